Every banner sits on the activity's pause/resume path, which runs on each trip to the background. The tests only check that an expected message appears somewhere in the log. That leaves the cost of this path unguarded. A banner that gets resumed twice would still pass, as would a banner that keeps getting paused and resumed after it has been removed. So would a full removal that leaves stale entries behind. The tests should pin down that each live banner is handled exactly once per lifecycle event and that removed banners drop out entirely, including when many banners come and go.

Today the lifecycle test creates one AdMob banner, pauses the controller, creates an Ad Manager banner, clears ShadowLog, resumes, and checks that "resume admob-unit" and "resume adx-unit" are both in the "Ads" log. The check uses contains on the message list, so it only proves the call happened at least once. The same goes for the removal tests. They show that "destroy admob-unit" was logged and that the view is gone. They never show that the destroyed banner stopped taking part in later pause and resume events.

Pause and resume are the path that actually repeats in a running game, once per backgrounding and per interruption. Whatever the activity does there, it does for every banner it keeps track of. Two cheap mistakes would go unnoticed by the current assertions. A banner could be forwarded the same event more than once. A removed banner could stay in whatever collection the activity iterates, getting paused and resumed on a destroyed view forever. Either makes the path grow with history instead of with what is on screen. I want the tests to catch that.

A timing-based test is the obvious alternative, but it would be flaky under Robolectric and measure the wrong thing. The ad views log one line per lifecycle call under the "Ads" tag, so counting exact messages tells me precisely how much work the activity did per event. I add a small helper, occurrences, that counts messages equal to a given string. It compares with equals on purpose: "pause unit-1" must not match "pause unit-10", which a substring match would happily do. It takes the list that adsLog or bridgeLog returns, so it fits beside messages.

In the existing lifecycle test, ShadowLog.clear runs just before mController.resume. After the resume, the log holds only what that one resume produced, so "resume admob-unit" and "resume adx-unit" should each occur exactly once. If the activity re-resumed banners for earlier events, or iterated a list with duplicates, the count would be 2 or more. The contains checks stay as they are and the counts are added beside them.

In the single-removal test, after removeBanner("admob-unit"), "destroy admob-unit" should appear once. Destroying twice is wasted work and usually means the unit was tracked twice. The other unit must not have been destroyed. I check that right after the call. Then I clear the log and run a pause and a resume. For example, under the current assertions an implementation that still forwards to the removed AdMob banner passes. Under the new ones, "pause admob-unit" appearing after the clear fails the test, while "pause adx-unit" and "resume adx-unit" must still appear exactly once each.

For removeBanner with no ID, the same idea applies. After the clear, a pause and resume should produce no pause or resume line for either unit, because nothing is left to forward to.

To cover scale, I add a test that creates twenty AdMob banners with IDs "unit-0" through "unit-19" and tags 100 through 119, then removes the even ones by ID. After a clear and a pause, each odd unit must show exactly one "pause unit-i" and each even unit none. The same holds after a resume. The even tags must also no longer resolve to a view under the content view. Taking a subset out of the middle, rather than only the first or last, catches removal code that drops the wrong entry or only handles the tail. The odd/even split gives an expected count of 1 or 0 per unit without any bookkeeping in the test.

There are edge cases in how these assertions read the log. ShadowLog.clear is already used in this file, so relying on it to reset the window of interest is consistent. I pause and resume through mController exactly as the existing test does, and the controller starts resumed because setUp calls setup(). The new test does not destroy the activity, which matches the removal tests. Nothing here weakens an existing check. Every contains assertion stays, and the counts sit next to them.

The helper has to avoid shadowing confusion with its own counter, so the local is named n. It returns an int so that assertEquals compares against the literal 0 or 1 directly. The per-unit expected value in the loop is computed as i % 2 == 0 ? 0 : 1, which for i = 4 gives 0 ("pause unit-4" must be absent) and for i = 7 gives 1.

Nothing outside this test class changes. The bridge and activity calls are the ones already used here: configure, createAdmob, createAdxBanner, both forms of removeBanner, and the controller's pause and resume. No new imports are needed, because assertEquals, assertFalse and assertNull are already imported statically.

@@ -99,8 +99,20 @@
         BannerBridge.removeBanner("admob-unit");
         assertNull(banner(1));
         assertTrue(adsLog().contains("destroy admob-unit"));
+        // The unit is destroyed once, and the other unit is left alone.
+        assertEquals(1, occurrences(adsLog(), "destroy admob-unit"));
+        assertFalse(adsLog().contains("destroy adx-unit"));
         // The other unit keeps its loaded ad.
         assertEquals(1, banner(2).getChildCount());
+
+        // The removed unit no longer takes part in pause and resume; the other one does, once.
+        ShadowLog.clear();
+        mController.pause();
+        mController.resume();
+        assertFalse(adsLog().contains("pause admob-unit"));
+        assertFalse(adsLog().contains("resume admob-unit"));
+        assertEquals(1, occurrences(adsLog(), "pause adx-unit"));
+        assertEquals(1, occurrences(adsLog(), "resume adx-unit"));
 
         // An ID that is not on screen changes nothing and only logs that it is not displayed.
         BannerBridge.removeBanner("unknown-unit");
@@ -120,6 +132,15 @@
         assertNull(banner(2));
         assertTrue(adsLog().contains("destroy admob-unit"));
         assertTrue(adsLog().contains("destroy adx-unit"));
+
+        // Nothing is left to forward pause and resume to.
+        ShadowLog.clear();
+        mController.pause();
+        mController.resume();
+        assertFalse(adsLog().contains("pause admob-unit"));
+        assertFalse(adsLog().contains("pause adx-unit"));
+        assertFalse(adsLog().contains("resume admob-unit"));
+        assertFalse(adsLog().contains("resume adx-unit"));
     }
 
     @Test
@@ -140,6 +161,9 @@
         mController.resume();
         assertTrue(adsLog().contains("resume admob-unit"));
         assertTrue(adsLog().contains("resume adx-unit"));
+        // Each banner is resumed once per activity resume, not once per earlier event.
+        assertEquals(1, occurrences(adsLog(), "resume admob-unit"));
+        assertEquals(1, occurrences(adsLog(), "resume adx-unit"));
 
         mController.pause().stop().destroy();
         // After destroy the views stay attached with their ads removed, and a banner created later
@@ -152,6 +176,30 @@
     }
 
     @Test
+    public void lifecycleSkipsRemovedBannersAmongMany() {
+        BannerBridge.configure("app-id");
+        for (int i = 0; i < 20; i++) {
+            BannerBridge.createAdmob("unit-" + i, true, 100 + i);
+        }
+        // Removing from the middle as well as the ends must leave only the odd units tracked.
+        for (int i = 0; i < 20; i += 2) {
+            BannerBridge.removeBanner("unit-" + i);
+        }
+
+        ShadowLog.clear();
+        mController.pause();
+        mController.resume();
+        for (int i = 0; i < 20; i++) {
+            int expected = i % 2 == 0 ? 0 : 1;
+            assertEquals(expected, occurrences(adsLog(), "pause unit-" + i));
+            assertEquals(expected, occurrences(adsLog(), "resume unit-" + i));
+            if (expected == 0) {
+                assertNull(banner(100 + i));
+            }
+        }
+    }
+
+    @Test
     public void failedLoadIsLoggedWithItsCode() {
         // Called before configure, this load fails, so no placeholder is added.
         BannerBridge.createAdmob("admob-unit", true, 1);
@@ -191,4 +239,17 @@
         }
         return messages;
     }
+
+    /**
+     * Counts exact matches, so "pause unit-1" is not counted for "pause unit-10".
+     */
+    private static int occurrences(List<String> messages, String message) {
+        int n = 0;
+        for (String m : messages) {
+            if (m.equals(message)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
